Several power-saving tests can pass without proving what they claim. The destroyed-screen case never shows that a live results screen reacts to a battery broadcast, so it would pass even if the screen never listened at all. The cooldown check after a run never confirms the cooldown was open beforehand. Nothing shows that the whitelist, rather than some other filter, is what keeps an app out of the list and alive. The perfect-screen path never confirms that nothing gets killed. Each of these checks should fail when the behaviour it names is broken.

These tests drive the power-saving flow through the results screen and the end screen. They rely on a KillRecorder shadow that collects package names passed to killBackgroundProcesses, and on a helper that posts a sticky battery broadcast. Reading the assertions one by one, several of them are satisfied by a broken app just as well as by a working one. A test like that passes quietly when it should fail.

The clearest case is leavingTheScreenStopsItsBatteryReadings. It builds the results screen at 50 %, drives it through pause, stop and destroy, then sends a sticky broadcast at 20 % and checks that the electricity text still reads "50%". That check also passes if the screen never registered for battery updates at all, or if the broadcast helper never reaches registered receivers. The test proves that a destroyed screen ignores broadcasts only if it first shows that a live screen does not ignore them. Without that control, the assertion rests on nothing.

So the test needs a positive control in the same run. First I confirm the text starts at "50%". While the screen is live, I send a broadcast at 20 %, idle the main looper, and require "20%". Then I destroy the screen, send 80 %, idle again, and require the text to stay at "20%". The example values show the difference. Under the present lines, a screen that never listens gives "50%" after destroy and passes. Under the new lines, the same screen gives "50%" at the live check where "20%" is expected, and fails there. A screen that listens but forgets to unregister shows "80%" at the last check and fails there too. Only a screen that listens while alive and stops after destroy passes both.

I prefer this to inspecting Robolectric's list of registered receivers. Matching receivers to the activity depends on which context the registration went through, and that is an implementation detail. Checking the visible text ties the test to what a user sees, which is what the test name promises. The expected final value changes from "50%" to "20%", but that is stricter, not looser: the test now requires both an update and its absence.

The second weakness is in powerSavingLeavesTheWhitelistedAppAlive. Its comment says that assertFalse on CooldownPrefs.isCooldownExpired means the run was recorded. That only holds if the cooldown was expired before the run. If prefs start in some state where the cooldown counts as unexpired, or if merely opening the results screen records it, the final assertion says nothing about the clean button. So just before the clean button is clicked, I assert that the cooldown is still expired. The later comment then becomes true, and I reword it to say so.

At the same spot, I also assert that KillRecorder.killed is still empty. The final check says only alpha reached killBackgroundProcesses, but it does not say when. Showing the list must not kill anything; only the end screen's work should. An empty list before the click pins that down. The @After hook clears the list between tests, so the list is probably empty at the start of each test. That means a non-empty list at this point could only come from the results screen itself.

The row check in that test uses list.getChildCount(), which counts laid-out views. That number depends on the height Robolectric gives the RecyclerView, so it only reflects the data while every row fits. The claim is that the whitelisted beta gets no row, which is a statement about the adapter's data. I add an assertion that list.getAdapter().getItemCount() is 2 next to the child count. The child count stays, since the test clicks a laid-out child.

Even then, two rows do not prove that the whitelist is what removed beta. The list could drop beta for another reason, such as its 5 MB size. The untick-and-kill check would still come out as alpha alone. What's missing is the mirror case. I add a new test, withoutTheWhitelistEntryTheSameAppIsListedAndKilled, with the same three entries, the same 50 % battery, and no whitelist entry. There it requires three adapter items, the selected-count text for 3, and all three packages killed after the end screen runs. If beta vanished for any reason other than the whitelist, this test fails while the first still passes, and the pair points straight at the cause.

For the kill assertion in that new test, I compare sets and check the size. The order in which the end screen walks the selected apps is not something the first test fixes; it only ever sees one package. Comparing as a set plus a size of 3 checks that each package is killed exactly once without guessing an order. A duplicate kill would give size 4 and fail. This needs Arrays and HashSet, so both imports come in with the change. The new test follows the first test's steps: results screen, idle, clean button, next started activity, end screen built from that intent, worker looper idled, then main looper idled.

The third test, onlyWhitelistedAppsLeftOpensThePerfectScreen, checks that the perfect screen is started with the Powersave mode and that the results screen is finishing. It never checks the thing the whitelist exists for: that beta stays alive. The existing reads happen with no idling on purpose, and I keep that order. After the finishing check, I idle the main looper for three seconds and the worker looper. Then I assert that KillRecorder.killed is empty. Idling after the reads cannot change what was already read, and it gives any stray kill work a chance to run before the assertion.

One edge case is the idle order in that third test. The first test notes that idling the main looper does not advance the worker looper, which is why the worker is idled separately. In the third test I idle the main looper first, so anything it posts to the worker is queued. Then I idle the worker, so that work actually runs before the check. The reverse order could leave work posted late to the worker unexecuted, and the empty-list assertion would then prove less.

In the new test, the selected count for three apps uses the same power_selected_num string resource with 3, just as the first test uses it with 2 and 1. This way I do not depend on the exact wording. The end activity in the new test is built with setup() and its result is not kept, because the test reads nothing from that screen. What matters there is the kill list and that the flow reaches AssPowerEndAdActivity, which is asserted from the started intent.

Nothing here touches production code. Every added assertion reuses helpers the file already calls, such as battery, entry, text, KillRecorder, AppUtil.getWorkerLooper and CooldownPrefs. No existing check is weakened; the destroyed-screen check is replaced by a pair that is strictly stronger. After the change, each test fails when its named behaviour breaks, instead of passing alongside the breakage.

@@ -29,7 +29,9 @@
 import com.mivania.CleanAssistant.activity.AssPowerEndAdActivity;
 import com.mivania.CleanAssistant.activity.AssScanResultsActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -72,6 +74,9 @@
         RecyclerView list = results.findViewById(R.id.rv_applist);
         // Two rows, because the whitelisted beta gets none.
         assertEquals(2, list.getChildCount());
+        // The adapter holds the same two items, so beta is missing from the data and not only
+        // from the laid-out rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("50%", text(results, R.id.tv_electricity));
         LayerDrawable battery = (LayerDrawable) ((ImageView) results.findViewById(R.id.battery)).getDrawable();
         // Traced with integer division: 50 × 69 / 100 = 34, plus 4 is 38, and 38 × 10000 / 73 =
@@ -83,6 +88,11 @@
         // Runs the click's update before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(results.getString(R.string.power_selected_num, 1), text(results, R.id.tv_appnum));
+
+        // Nothing is killed just by showing the list, and the cooldown is still open, so the
+        // checks after the end screen can only be explained by the clean button.
+        assertTrue(CpuCoolerJobTest.KillRecorder.killed.isEmpty());
+        assertTrue(CooldownPrefs.isCooldownExpired(context, CleanTask.TaskType.Powersave));
 
         results.findViewById(R.id.tv_cleanbtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -97,7 +107,8 @@
         // Only alpha: beta is whitelisted and gamma was unticked, so neither reaches
         // killBackgroundProcesses.
         assertEquals(Collections.singletonList("com.example.alpha"), CpuCoolerJobTest.KillRecorder.killed);
-        // False here means the power-saving run was recorded.
+        // It was expired before the clean button, so false here means the power-saving run was
+        // recorded.
         assertFalse(CooldownPrefs.isCooldownExpired(context, CleanTask.TaskType.Powersave));
         assertEquals(end.getString(R.string.power_done), text(end, R.id.tv_power));
         assertTrue(end.findViewById(R.id.ll_public_bottom).isShown());
@@ -109,14 +120,49 @@
         App.getInstance().getScanList().add(entry("com.example.alpha", "Alpha", 3 << 20));
         ActivityController<AssScanResultsActivity> results = Robolectric.buildActivity(AssScanResultsActivity.class,
                 new Intent().putExtra("targetmode", CleanTask.TaskType.Powersave)).setup();
-        // Takes the screen through pause, stop and destroy before the battery changes.
-        results.pause().stop().destroy();
-        // A new sticky broadcast at 20 %; the text staying at 50% shows that no battery update
-        // reached the screen after destroy.
+        assertEquals("50%", text(results.get(), R.id.tv_electricity));
+        // While the screen is live a broadcast at 20 % must reach it; without this the check
+        // after destroy would also pass for a screen that never listened at all.
         battery(context, 20, 300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20%", text(results.get(), R.id.tv_electricity));
+        // Takes the screen through pause, stop and destroy before the battery changes again.
+        results.pause().stop().destroy();
+        // A new sticky broadcast at 80 %; the text staying at 20% shows that no battery update
+        // reached the screen after destroy.
+        battery(context, 80, 300);
+        shadowOf(Looper.getMainLooper()).idle();
         // get() still returns the destroyed activity, whose views keep their last text.
-        assertEquals("50%", text(results.get(), R.id.tv_electricity));
+        assertEquals("20%", text(results.get(), R.id.tv_electricity));
+    }
+
+    @Test
+    public void withoutTheWhitelistEntryTheSameAppIsListedAndKilled() {
+        // Mirrors powerSavingLeavesTheWhitelistedAppAlive with no whitelist entry, so beta is
+        // shown to be left out there because of the whitelist and for no other reason.
+        battery(context, 50, 300);
+        App.getInstance().getScanList().add(entry("com.example.alpha", "Alpha", 3 << 20));
+        App.getInstance().getScanList().add(entry("com.example.beta", "Beta", 5 << 20));
+        App.getInstance().getScanList().add(entry("com.example.gamma", "Gamma", 1 << 20));
+
+        Activity results = Robolectric.buildActivity(AssScanResultsActivity.class,
+                new Intent().putExtra("targetmode", CleanTask.TaskType.Powersave)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        RecyclerView list = results.findViewById(R.id.rv_applist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(results.getString(R.string.power_selected_num, 3), text(results, R.id.tv_appnum));
+
+        results.findViewById(R.id.tv_cleanbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(results).getNextStartedActivity();
+        assertEquals(AssPowerEndAdActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(AssPowerEndAdActivity.class, next).setup();
+        shadowOf(AppUtil.getWorkerLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Compared as a set because the kill order is not fixed; the size rules out duplicates.
+        assertEquals(3, CpuCoolerJobTest.KillRecorder.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma")),
+                new HashSet<>(CpuCoolerJobTest.KillRecorder.killed));
     }
 
     @Test
@@ -132,5 +178,11 @@
         assertEquals(AssPerfectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CleanTask.TaskType.Powersave, next.getSerializableExtra("targetmode"));
         assertTrue(results.isFinishing());
+        // The reads above are done, so idling now cannot change them; it only lets any stray
+        // work run. The main looper goes first so that whatever it posts to the worker runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        shadowOf(AppUtil.getWorkerLooper()).idle();
+        // The whitelisted beta is the only app, and it is never killed.
+        assertTrue(CpuCoolerJobTest.KillRecorder.killed.isEmpty());
     }
 }
